The run example always lays out and captures the app at 480 by 800. The size is hard-coded in the measure call, the layout call and the bitmap. Checking how the tabs look on a wider or taller window means editing the test each time. It should be possible to choose the window size from the command line through the `screen.width` and `screen.height` system properties. Without them, the run should behave exactly as it does now. A value that is not a positive whole number should stop the run with a clear message, not produce a broken or empty screenshot.

Today `run` builds `MainActivity`, and for each tab it selects the tab and idles the main looper. It then measures the decor view with two exact `MeasureSpec`s of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a `Bitmap` created as 480 by 800. The same two numbers are written in three separate calls. The comment above the measure explains why: the exact specs force the window size whatever the emulated screen is, and they match the bitmap so the draw fills the image. That coupling is the real constraint. The measured size, the layout bounds and the bitmap size must always agree, or the screenshot is cropped or padded with transparent pixels.

So the need is not only a different size. It is one size that every call uses. I will read a width and a height once, at the start of `run`, into two locals. The measure specs, `root.layout` and `Bitmap.createBitmap` will then all use those locals instead of literals. That removes the chance of changing one number and forgetting another.

The source of the values should be system properties, named `screen.width` and `screen.height`, with 480 and 800 as the defaults. A test has no arguments of its own, and system properties are the usual way to pass settings into a JUnit run from the build. Under Maven they probably have to be forwarded to the forked test JVM through the surefire configuration or `-D` on the command line. I still have to check how the build forks, but that does not affect the code.

An alternative is to use `Integer.getInteger`, which also reads a system property with a default. It silently returns the default for a value such as "wide" or "12px". The run would then produce a 480-wide screenshot while the user believes they asked for something else, which is exactly the confusing outcome I want to avoid. Instead I add a small private helper, `readSize`, that does the following:
- Treats an unset or blank property as the fallback.
- Trims the value and parses it with `Integer.parseInt`.
- Turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value.
- Rejects zero and negative sizes.

The zero check matters. `Bitmap.createBitmap` throws on a zero or negative dimension, but only after the activity is built and a tab is selected. A zero `EXACTLY` spec would measure everything to nothing before that. Reading the sizes before `Robolectric.buildActivity` means a bad property fails the test immediately, with a message about the property rather than about bitmaps.

I read the values as locals inside `run` rather than as static fields. A static initializer that throws surfaces as an `ExceptionInInitializerError` on class loading, which hides the message behind a wrapper. A plain exception from the test method shows up directly in the failure.

Some examples. With neither property set, `readSize("screen.width", 480)` returns 480 and the height returns 800. The measure specs, the layout rectangle and the bitmap are then identical to today's literals, so the texts printed and `target/screen-N.png` stay the same. With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is measured exactly to 1080 by 1920 and laid out at 0, 0, 1080, 1920. The bitmap is created at 1080 by 1920, so the draw still fills the whole image. With `-Dscreen.width=abc`, the test fails before the activity starts, with "screen.width must be a whole number of pixels, got: abc". With `-Dscreen.height=0`, it fails with "screen.height must be positive, got: 0".

There is one edge case I should state plainly in the comments. This forces the window's measured size. It does not change Robolectric's emulated device configuration, so resource qualifiers such as a smallest-width folder are still chosen by the emulated screen and not by these properties. A tablet layout selected through qualifiers would still need a `@Config` qualifier. The properties are for seeing how the current layouts stretch, not for switching resource sets. I also set no upper bound. A very large size simply costs width times height times four bytes for the ARGB_8888 bitmap, and the user asked for it.

The comments need mending too. The file header says the decor view is laid out "at a fixed 480 by 800", which becomes false. The class javadoc should mention the properties, since that is where someone running the example looks first. The comment above the measure says the specs force the window to 480x800; it should now say they force it to the chosen size. The file name stays `target/screen-N.png`, and the printed lines keep their text, so anything reading the output sees no difference when the properties are unset.

As for checks, this class is itself the run driver rather than an assertion suite, and I drop nothing from it. What a test should pin down is that the defaults reproduce 480 by 800 exactly. It should also pin down that a set pair of properties gives a bitmap of exactly that size, and that a non-numeric or non-positive value throws `IllegalArgumentException` naming the property. `readSize` is private and static, so those cases are easiest to exercise by running with the properties set.

@@ -1,7 +1,8 @@
 /*
  * Steps MainActivity through every tab of its main TabLayout under Robolectric's native graphics.
  * For each tab, run selects it, drains the main looper, then measures and lays out the decor view
- * at a fixed 480 by 800. It then hands the view to printTexts and draws the same view into a
+ * at 480 by 800, or at the size given by the screen.width and screen.height system properties.
+ * It then hands the view to printTexts and draws the same view into a
  * bitmap that is written as a PNG. printTexts walks the view tree depth first, so the texts come
  * out in layout order.
  */
@@ -31,6 +32,10 @@
 /**
  * The run example: starts MainActivity with the stand-ins, and for each tab prints the texts on
  * the screen and saves a screenshot as target/screen-N.png.
+ *
+ * <p>The window is 480x800 by default. Pass -Dscreen.width=W and -Dscreen.height=H to lay out
+ * and capture at another size. This only changes the measured window, not the emulated device
+ * configuration, so resource qualifiers are still chosen by the emulated screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,10 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the activity starts, so a bad property fails the run with a clear message
+        // instead of partway through the tabs.
+        int width = readSize("screen.width", 480);
+        int height = readSize("screen.height", 800);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -46,13 +55,13 @@
             // layout and snapshot reflect the newly selected tab.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // Exact specs force the window to 480x800 whatever the emulated screen is, matching
-            // the bitmap size so the draw fills the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Exact specs force the window to the chosen size whatever the emulated screen is,
+            // matching the bitmap size so the draw fills the whole image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("=== tab " + i + ": " + tabs.getTabAt(i).getText());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, so a target folder must
             // already exist there or FileOutputStream throws.
@@ -83,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Reads a window dimension in pixels from a system property. An unset or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run.
+     */
+    private static int readSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + size);
+        }
+        return size;
+    }
 }
